The background work that BaseApp starts is all or nothing. If one step after consent throws, such as reading a single device identifier, everything behind it is skipped: the session, the config load, the periodic refresh and the callback given to agreeInit, so a caller waiting on it never continues. One exception in the keep-alive loop likewise ends heartbeats until the process restarts. A failing step should cost only itself, and the callback should run exactly once even then. The 30-minute heartbeat interval should also not start before consent, so that a new user's first heartbeat isn't half an hour late.

The second phase of start-up does its slow work in one coroutine on scope. It starts statistics, fetches the oaid, fills in six more values on NetworkManager, opens the reporting session, loads the config, starts the periodic refresh and updates the VIP config. These are plain statements in a row, so an exception in any of them leaves the coroutine at that point. The handler installed in the scope only prints the stack trace, which means nothing resumes the remaining statements.

The damage is out of proportion to the cause. Most of the early statements read optional facts about the device, and code that reads identifiers is the sort that can throw on a particular phone or system version. Yet the config load and the caller's callback come after all of them. FlashActivity passes a callback to agreeInit, so for that screen a lost callback probably means it never moves on.

Take a device where DeviceInfo.getImei throws. Under the present lines the oaid is already set, but mac, mac1, androidId, bdid and the anti code are never assigned, initSession is not called, loadConfig is not called and callback never runs. Under the new lines imei stays unset, the five values after it are still read, the session opens, the config loads and the callback arrives from loadConfig as it does on a healthy device.

The keep-alive loop has the same weakness in another form. It is a while (true) inside one launched coroutine, and an exception from the trace call, the send or the preferences leaves the loop. SupervisorJob protects the sibling coroutines, but nothing starts this one again, so a single bad round silences both the half-hour heartbeat and the minute pings for the rest of the process's life.

The loop also has a flaw in its bookkeeping. The consent check wraps only the reporting, while the write of lastReportTime sits outside it. Before consent a due round therefore reports nothing and still records that it has reported. Since that stamp is what the interval is measured from, the first real heartbeat is pushed back by a full interval.

With values: a fresh install starts, the first check comes after 3 seconds, lastReportTime defaults to 0, and the stamp is written although nothing is sent. The user agrees at 40 seconds. At the check around 63 seconds the gap is about 60,000 ms against the required 1,800,000, so nothing goes out until roughly half an hour after launch, and a shorter visit sends no heartbeat at all. With the consent check moved to the front, the early round leaves the stored value alone, and the check around 63 seconds finds 0 and reports.

For isolating failures I want one small helper that runs a named step, prints what goes wrong and tells the caller whether it succeeded. The alternative suggested by the existing handler is to launch each step as its own coroutine, because the supervisor already keeps siblings apart. That would lose the order, though: the identifiers should be in place before the session opens and the config request leaves, and separate launches don't promise that.

The helper takes a suspending block, since I can't tell from these calls alone whether fetchOaid or startStatistics suspends, and a suspending block accepts either kind. Catching Throwable in a coroutine raises the question of cancellation. Always rethrowing CancellationException would be wrong here, because a timeout inside a step is also a CancellationException and would quietly end the whole sequence again. Calling ensureActive in the catch separates the cases: if the coroutine itself is cancelled it throws, otherwise the failure belongs to the step and the next one runs.

Not every statement deserves its own step. logStaticInit stays with startStatistics, and logOaidSuccess stays with the fetch, because those traces claim success and should not be written when the call before them fails. The other identifiers don't depend on each other, so each gets a step of its own, in the same order as today. If one fails, the session and the requests go out without that value, which I consider better than not going out.

The callback needs more care than the other steps. Normally it runs from loadConfig's completion, and that stays. If loadConfig itself throws, nobody would call it, so the helper's result decides whether a fallback is needed. Inside the completion block a throwing Vip.eop would also skip the callback today; a finally around the unchanged reviewing check closes that hole while the exception still travels on as before. An atomic flag guards both paths, because loadConfig could invoke its completion and then throw, and a caller that opens a screen should not be told twice.

The fallback runs on mainScope rather than in the IO coroutine. The known caller is an activity, so its callback probably touches the interface, and the main thread is the safe choice when no completion thread is available. What this doesn't cover is a loadConfig that neither throws nor ever completes. A time limit on the request belongs to the config manager, and whether it has one still has to be checked there.

For the heartbeat, once a failed round no longer ends the loop, the place of the stamp matters. If I kept writing it after the send, a send that always throws would be retried every minute, and logCorePing would be traced every minute as well. So the stamp goes in after the consent and interval checks but before the reporting. A failed heartbeat is then lost and the next attempt comes after the normal interval, which keeps the reporting rate where it is meant to be. The preference file, the key and the stored meaning of a time in milliseconds are unchanged.

The minute ping becomes a step of its own after the one-minute delay, with its consent check and screen test as they are. Both delays stay outside the steps, so a failing round cannot turn the loop into a busy one: after any failure there is still a full minute before the same step runs again.

A test should pin down the promises a caller relies on. With one identifier reader made to throw, the later values are set and the callback runs once. With loadConfig throwing, the callback still runs once, on the main thread, and the periodic refresh is still started. With a completion that fires before loadConfig throws, the count stays at one. For the loop, using controlled time, a round without consent must leave lastReportTime untouched, the first round after consent must send, and a send that throws must neither stop the minute pings nor be repeated before the interval is over.

@@ -53,13 +53,16 @@
 import com.magnifier.max.Vip
 import com.tencent.mmkv.MMKV
 import stats.device.TraceLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,7 +101,8 @@
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         // Installed in both scopes, so an uncaught coroutine failure is only printed. With
-        // SupervisorJob, one failed child does not cancel the others or the scope.
+        // SupervisorJob, one failed child does not cancel the others or the scope. The rest of the
+        // failed coroutine is lost, though, so work made of several steps wraps each in runStep.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
         }
@@ -237,7 +241,12 @@
         })
     }
 
-    /** 第二阶段：用户同意后初始化 */
+    /**
+     * 第二阶段：用户同意后初始化
+     *
+     * The callback runs exactly once, even if a background step fails: normally when the config
+     * load completes, or on the main thread if the load throws before that.
+     */
     fun agreeInit(isInit: Boolean = false, callback: () -> Unit = {}) {
         DebugLog.logDebug("__debug_start", "agreeInit")
 
@@ -270,37 +279,61 @@
 
         // 统计 + 额外的初始化
         scope.launch {
-            AnalyticsHelper.startStatistics(debugEnabled)
-            TraceLogger.logStaticInit()
+            runStep("statistics") {
+                AnalyticsHelper.startStatistics(debugEnabled)
+                TraceLogger.logStaticInit()
+            }
+            collectDeviceIds()
+            runStep("session") {
+                EventReporter.initSession(mainActivityClass, needsPrivacyConsent())
+            }
+
+            // Both the normal path and the fallback below go through finish, so the caller hears
+            // back once and only once.
+            val finished = AtomicBoolean(false)
+            val finish: () -> Unit = {
+                if (finished.compareAndSet(false, true)) callback()
+            }
+            // Vip.eop runs only when both isInit is true and the config reports reviewing. The
+            // callback runs in every case once loading completes.
+            val requested = runStep("loadConfig") {
+                AppConfigManager.loadConfig {
+                    try {
+                        if (isInit) {
+                            if (AppConfigManager.isIsReviewing()) {
+                                Vip.eop()
+                            }
+                        }
+                    } finally {
+                        finish()
+                    }
+                }
+            }
+            // The load threw, so its completion may never come. Callers may touch the UI.
+            if (!requested) mainScope.launch { finish() }
+
+            runStep("periodicRefresh") { AppConfigManager.startPeriodicRefresh() }
+            // Vip.updateConfig also runs in initVip. This second call comes after the steps for
+            // loadConfig and the periodic refresh.
+            runStep("vipConfig") { Vip.updateConfig() }
+            onReady()
+        }
+    }
+
+    /** Reads each identifier in its own step: one that fails stays unset, the others are kept. */
+    private suspend fun collectDeviceIds() {
+        runStep("oaid") {
             val oaid = AnalyticsHelper.fetchOaid()
             DebugLog.logDebug("__debug_start", "oaid: $oaid")
             TraceLogger.logOaidSuccess()
-
             NetworkManager.oaid = oaid
-            NetworkManager.imei = DeviceInfo.getImei(self)
-            NetworkManager.mac = DeviceInfo.getMac()
-            NetworkManager.mac1 = MacLoader.getMac()
-            NetworkManager.androidId = DeviceInfo.getAndroidId(self)
-            NetworkManager.bdid = AnalyticsHelper.getCuid()
-            NetworkManager.setAntiCode(Scanner.getTag(self))
-
-            EventReporter.initSession(mainActivityClass, needsPrivacyConsent())
-            // Vip.eop runs only when both isInit is true and the config reports reviewing. The
-            // callback runs in every case once loading completes.
-            AppConfigManager.loadConfig {
-                if (isInit) {
-                    if (AppConfigManager.isIsReviewing()) {
-                        Vip.eop()
-                    }
-                }
-                callback()
-            }
-            AppConfigManager.startPeriodicRefresh()
-            // Vip.updateConfig also runs in initVip. This second call comes after loadConfig and
-            // the periodic refresh have been started.
-            Vip.updateConfig()
-            onReady()
-        }
+        }
+        runStep("imei") { NetworkManager.imei = DeviceInfo.getImei(self) }
+        runStep("mac") { NetworkManager.mac = DeviceInfo.getMac() }
+        runStep("mac1") { NetworkManager.mac1 = MacLoader.getMac() }
+        runStep("androidId") { NetworkManager.androidId = DeviceInfo.getAndroidId(self) }
+        runStep("bdid") { NetworkManager.bdid = AnalyticsHelper.getCuid() }
+        runStep("antiCode") { NetworkManager.setAntiCode(Scanner.getTag(self)) }
     }
 
     // ==================== 保活 ====================
@@ -323,36 +356,46 @@
         })
         if (currentProcessName == packageName) {
             // The loop has no exit. It starts 3 s after launch, then wakes once a minute for the
-            // life of the process.
+            // life of the process. A failed report is printed and the next round still runs.
             scope.launch {
                 delay(3000)
                 while (true) {
-                    // 每 30 分钟上报一次心跳
-                    val prefs = getSharedPreferences("keepalive", MODE_PRIVATE)
-                    // The last heartbeat time is kept in SharedPreferences, so the 30-minute gap
-                    // (30 * 60 * 1000 = 1,800,000 ms) also holds across restarts. With no stored
-                    // value the default 0 makes the first check report. The stamp is written
-                    // before consent too.
-                    if (System.currentTimeMillis() - prefs.getLong("lastReportTime", 0) >= 30 * 60 * 1000) {
-                        if (hasPrivacyConsent) {
-                            TraceLogger.logCorePing()
-                            EventReporter.send(TrackEventParam.ping())
-                        }
-                        prefs.edit { putLong("lastReportTime", System.currentTimeMillis()) }
-                    }
+                    runStep("heartbeat") { reportHeartbeatIfDue() }
                     // 每分钟一次
                     delay(60_000)
-
-                    // Runs after every 60 s sleep. It logs a per-minute ping, plus an unlocked
-                    // ping when the screen is on and the keyguard is not shown.
-                    if (hasPrivacyConsent) {
-                        TraceLogger.logPingPerMinute()
-                        if (!isScreenLocked(this@BaseApp)) {
-                            TraceLogger.logUnlockedPing()
-                        }
-                    }
+                    runStep("minutePing") { reportMinutePing() }
                 }
             }
+        }
+    }
+
+    /** 每 30 分钟上报一次心跳 */
+    private fun reportHeartbeatIfDue() {
+        // Without consent nothing is sent and nothing is stamped, so the first check after the
+        // user agrees can report at once.
+        if (!hasPrivacyConsent) return
+        // The last heartbeat time is kept in SharedPreferences, so the 30-minute gap
+        // (30 * 60 * 1000 = 1,800,000 ms) also holds across restarts. With no stored value the
+        // default 0 makes the first check report.
+        val prefs = getSharedPreferences("keepalive", MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (now - prefs.getLong("lastReportTime", 0) < 30 * 60 * 1000) return
+        // Stamped before sending: a report that throws waits for the next interval instead of
+        // being repeated every minute.
+        prefs.edit { putLong("lastReportTime", now) }
+        TraceLogger.logCorePing()
+        EventReporter.send(TrackEventParam.ping())
+    }
+
+    /**
+     * Runs after every 60 s sleep. It logs a per-minute ping, plus an unlocked ping when the
+     * screen is on and the keyguard is not shown.
+     */
+    private fun reportMinutePing() {
+        if (!hasPrivacyConsent) return
+        TraceLogger.logPingPerMinute()
+        if (!isScreenLocked(this)) {
+            TraceLogger.logUnlockedPing()
         }
     }
 
@@ -490,6 +533,23 @@
      */
     private val hasPrivacyConsent get() = !needsPrivacyConsent()
 
+    /**
+     * Runs one step of a background sequence and returns whether it succeeded. A failure is
+     * printed and ends only this step. If the coroutine itself is cancelled, ensureActive throws
+     * and the sequence stops; a timeout inside the step counts as an ordinary failure.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            DebugLog.logDebug("__debug_start", "step failed: $name")
+            e.printStackTrace()
+            return false
+        }
+    }
+
     /** 统计初始化流程结束时调用 */
     private fun onReady() {}
 
